Load-more in the work-report list never learns that the server has run out of pages. Once the last page arrives, every further pull sends another request and gets nothing back. Load-more should switch off at the end of the list, and a refresh should turn it back on.

Today `onLoadMore` parses each response, bumps `currentPage` and appends the rows to `datas`, whatever comes back. When the server has no more pages, the parsed list is empty. `currentPage` still advances, the footer stays enabled and the user can keep pulling, each pull asking for an ever higher page that is also empty. `onRefresh` builds a fresh adapter over page 1 but never touches the pull-load state, so nothing ever reflects that the list has ended.

The list widget already has the switch for this: `setPullLoadEnable`, which `initViews` calls with true. I use that rather than adding a counter or a "has more" flag of my own. An empty page is the only end-of-data signal the request gives, because only `currentPage` is sent and no total comes back. On load-more, an empty or null page stops the spinner and disables pull-load. It also leaves `currentPage` as it is, since nothing was appended. On refresh, pull-load is enabled exactly when page 1 has rows. A refresh therefore re-opens load-more after the end was reached, and an empty first page never offers a load-more at all.

For example, suppose page 3 is the last one with rows. After a refresh `currentPage` is 2. A pull sends "2", gets rows and the counter becomes 3. The next pull sends "3", gets rows and the counter becomes 4. Today a pull then sends "4", gets an empty list and the counter moves to 5, and so on forever. With the change, that empty response disables load-more and `currentPage` stays at 4. When a refresh returns page 1 with rows, the footer is enabled again and `currentPage` is 2.

`JSON.parseArray` may return null for a null body, so both checks treat null like an empty list. The comment on `currentPage` and the worked example in `onLoadMore` need to say that only a load-more with rows moves the counter. A test should pin three things. An empty load-more response disables pull-load without changing `currentPage` or `datas`. A non-empty refresh re-enables pull-load. An empty refresh leaves it disabled.

@@ -41,7 +41,7 @@
     public NewsAdapter adapter;
     /**
      * This is the next page for load-more: 1 at first, 2 after a successful refresh, then one
-     * higher after each successful load-more.
+     * higher after each successful load-more that returns rows.
      */
     private int currentPage = 1;
     private List<News> datas = new ArrayList<>();
@@ -107,6 +107,9 @@
                 datas = JSON.parseArray(content, News.class);
                 adapter = new NewsAdapter(getContext(), datas, R.layout.list_item_news);
                 lvNews.setAdapter(adapter);
+                // An empty first page leaves nothing to load more of; any rows turn load-more
+                // back on after an earlier empty page switched it off.
+                lvNews.setPullLoadEnable(datas != null && !datas.isEmpty());
                 lvNews.stopLoad();
             }
 
@@ -141,12 +144,20 @@
         RequestCallback callback = new AbstractRequestCallback() {
             @Override
             public void onSuccess(String content) {
-                // For example, after a refresh currentPage is 2. This request sent "2", and
-                // success moves the counter to 3.
+                List<News> page = JSON.parseArray(content, News.class);
+                if (page == null || page.isEmpty()) {
+                    // An empty page marks the end of the list: load-more is switched off and
+                    // currentPage stays put until the next refresh turns it back on.
+                    lvNews.stopLoad();
+                    lvNews.setPullLoadEnable(false);
+                    return;
+                }
+                // For example, after a refresh currentPage is 2. This request sent "2", and a
+                // page with rows moves the counter to 3.
                 currentPage++;
                 // New rows are appended in place and the current adapter is notified, keeping the
                 // list that refresh bound.
-                datas.addAll(JSON.parseArray(content, News.class));
+                datas.addAll(page);
                 adapter.notifyDataSetChanged();
                 lvNews.stopLoad();
             }
